On the label screen, holding the hardware back key can close the screen without the check. When nothing is ticked, the first press shows the "choose at least one label" toast as intended. The auto-repeat presses that follow go to the default back handling, though, and on release that handling closes the screen without submitting anything. A quick second tap on the back text, or a back press while the screen is already closing, can also submit the same selection twice. Back should apply the one rule exactly once: exit, or submit and exit, or stay open with the toast.

Today the back text's `onClick` and `onKeyDown` each carry their own copy of one rule. With no adapter yet, the screen calls `exitActivity()`. With a non-empty `labs` map, it calls `presenter.submitChoiceLabs(labs)` and then `exitActivity()`. Otherwise it shows the toast and stays open. The two copies are identical now, but they have to be kept in step by hand.

The real fault is in `onKeyDown`. The condition is `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, so only the first down event of a back press is handled and consumed. When the key is held, later down events carry a repeat count of 1, 2, and so on. Those fail the condition and fall through to `super.onKeyDown`. The stock activity handling of a back down event starts tracking it, and on the matching key up it calls `onBackPressed`, which finishes the screen. `BaseActivity` probably does not change that path, but it still has to be checked.

So with nothing ticked, a long press goes like this. The first down shows the toast, the first repeat is handed to the default handling, and on release the screen closes with nothing submitted. That bypasses exactly the rule the existing comment says the `return true` is there to protect. With something ticked, the first down submits and exits, and the release then asks to finish a second time.

The fix is to consume every back down event. The rule should still run only on the one with a repeat count of zero. If the repeats never reach the default handling, nothing starts tracking the press, and the key up does not close the screen behind the check. I considered widening the condition to drop the repeat test, but then a held key would resubmit or re-toast on every repeat, which the comment explicitly wants to avoid. Overriding `onBackPressed` instead is risky: `exitActivity()` lives in the base class and may itself go through `onBackPressed`, which would loop. Splitting the repeat test from the consume is the smallest correct change.

The second weakness is resubmission. `exitActivity()` probably finishes the activity, and finishing is not immediate. Between the first accepted back and the screen actually going away, another tap on `tvBack` or a fresh back press runs the rule again and calls `submitChoiceLabs` again with the same map. I want a `leaving` flag that is set just before exiting, in both the no-adapter branch and the submit branch, and that makes later calls return at once. It is not set in the toast branch, so the user can still tick a label and try again.

To keep the two entry points from drifting, I move the rule into one private method, `leaveIfAllowed()`. `onClick` and `onKeyDown` both call it, which matches what the class header already promises. The comment above `onKeyDown` has to change because it currently claims the default handling can never close the screen, which is not true today. The "nothing is submitted" comment moves with the toast branch.

Two examples. First, with `adapter` set and `labs` empty, hold back for three repeats and release. Today that gives one toast and then the screen closes with no submission. Afterwards it gives one toast, the three repeats are swallowed, and the screen stays open. Second, with `labs` holding 2 mapped to a label, tap the back text twice quickly. Today `submitChoiceLabs` runs twice. Afterwards it runs once, and the second tap returns early because `leaving` is already true.

A test next to the existing label-click helper should pin down both cases. A back down with repeat count 1 must return true and must not finish the activity when nothing is ticked. After `clickLabel` ticks a row, two back presses must reach the presenter's submit only once. The no-adapter case should still exit on the first press.

@@ -35,6 +35,11 @@
      * map.
      */
     HashMap<Integer, String> labs = new HashMap<Integer, String>();
+    /**
+     * Set once the screen has asked to close, so a second back press before it finishes does not
+     * submit the labels again.
+     */
+    boolean leaving;
 
     @Bind(R.id.my_lab_listview)
     ListView mListView;
@@ -51,6 +56,28 @@
 
     private void viewSetClick() {
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * The rule shared by the on-screen back text and the hardware back key: with no list yet the
+     * screen just exits, otherwise it submits and exits only if at least one label is ticked.
+     * Once leaving has started, further presses are ignored.
+     */
+    private void leaveIfAllowed() {
+        if (leaving) {
+            return;
+        }
+        if (adapter == null) {
+            leaving = true;
+            exitActivity();
+        } else if (labs != null && labs.size() > 0) {
+            leaving = true;
+            presenter.submitChoiceLabs(labs);
+            exitActivity();
+        } else {
+            // Nothing is submitted and the screen stays open until a label is ticked.
+            ToastUtil.show("至少选择一个标签");
+        }
     }
 
     @Override
@@ -81,17 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_back:
-                if (adapter == null) {
-                    exitActivity();
-                } else {
-                    if (labs != null && labs.size() > 0) {
-                        presenter.submitChoiceLabs(labs);
-                        exitActivity();
-                    } else {
-                        // Nothing is submitted and the screen stays open until a label is ticked.
-                        ToastUtil.show("至少选择一个标签");
-                    }
-                }
+                leaveIfAllowed();
                 break;
             default:
                 break;
@@ -118,18 +135,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event acts, so holding back does not repeat it; returning true keeps
-        // the default back handling from closing the screen without the check.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (adapter == null) {
-                exitActivity();
-            } else {
-                if (labs != null && labs.size() > 0) {
-                    presenter.submitChoiceLabs(labs);
-                    exitActivity();
-                } else {
-                    ToastUtil.show("至少选择一个标签");
-                }
+        // Every back down event is consumed, repeats included, so the default back handling never
+        // starts tracking the press and closes the screen on release without the check. Only the
+        // first down event acts, so holding back does not repeat the rule or its toast.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveIfAllowed();
             }
             return true;
         }
